The per-wire menu is built in one method and decoded in another, and the two are tied only by position. Whichever row the user taps, the choice is mapped by a fixed index. The optional "export wire data" entry only works because it happens to be last. Adding, reordering or hiding any entry later would silently run the wrong action, such as renaming instead of exporting, or deleting. Each menu row should run the action it shows, however the menu is composed, and a choice that matches no shown entry should do nothing.

Today `onItemChlick` fills a list of strings with five labels: collect, balance, export survey, edit template and delete. A sixth label, export wire data, is appended when `ProgramConfigWrapper.GetInstance(getActivity()).isHJTotalStation()` is true. The list goes to a `SimpleOperaDialog`, and the selected position comes back through `onSelect(int which)`. That method switches over the literals 0 to 5 and calls `onEditWire`, `onCalWire`, `exportWireFile(true)`, `editWireName`, `deleteTips` and `exportWireFile(false)`.

Nothing in the code links a label to its action except the order in which the two methods are written. A comment above the conditional entry says so outright: the menu order must match the indices in `onSelect`, and index 5 exists only under the total-station configuration. The arrangement holds as long as nobody touches either method. But this menu is where every per-wire feature lands, and it already has one conditional entry. Two independent position lists are the weak point.

Here is a concrete case. If a later entry were inserted between balance and export survey, the label "export survey" would sit at index 3. Tapping it would reach `case 3` and open the rename dialog. Worse, the old delete label would move to index 5 and start an export, and whatever landed at index 4 would trigger `deleteTips`. Nothing fails at compile time. The only protection is a comment.

What I want is a single description of the menu. Each entry knows its label and which action it stands for, and the dialog's position is resolved through the same list the labels were built from. I'll model the entries as a small private enum inside the fragment. Each constant holds the string resource id of its label: `EDIT`, `BALANCE`, `EXPORT_INVENTORY`, `RENAME`, `DELETE` and `EXPORT_WIRE_DATA`. An enum suits this better than, for example, a list of label/Runnable pairs. The actions are methods of the fragment itself, so an enum-keyed switch keeps each call site readable, and the compiler can flag a forgotten case in tooling. It also costs nothing to build each time the menu opens.

Another option the code suggests is to keep the string list and switch on the label text in `onSelect`. I'm rejecting that. Labels are localized resources, two entries could one day share a text, and comparing display strings for control flow is fragile in just the way I'm trying to remove.

A new helper decides which entries appear and in what order. It adds the five fixed actions and adds `EXPORT_WIRE_DATA` only when `isHJTotalStation()` is true. That keeps the same condition, the same order and the same labels the dialog shows today. `onItemChlick` stores the helper's result in a fragment field, then produces the string list by resolving each entry's resource id through `getResources().getString`. The dialog gets exactly the strings it gets now, in the same order, with the same title and the same -1 preselection. The host callback `onClickResultLinstener.onResult(mSelectItem)` still runs first, with the same position.

`onSelect` then looks up the chosen position in that stored list and switches on the enum constant. Each constant calls the same method the matching index calls today, including `true` for the inventory export and `false` for the wire-data export. So with the menu as it stands, every choice leads where it leads now. Take the plain configuration: the menu has five rows, and tapping the fifth gives which = 4. Today that hits `case 4` and calls `deleteTips()`. With the new code, entry 4 of the stored list is `DELETE`, which also calls `deleteTips()`. In the total-station configuration, the sixth row gives which = 5. Today that calls `exportWireFile(false)`, and the new lookup finds `EXPORT_WIRE_DATA` at position 5 and does the same.

The stored list needs a bounds check before the lookup. If `which` is negative or not below the list's size, `onSelect` returns without doing anything. For negative values and anything above 5 this is what happens today, since the switch has no default. There are two narrow differences. First, in the plain configuration, a stray 5 used to reach `case 5` and start the wire-data export even though that row was never shown. Now it is ignored, because the five-entry list has no position 5. Second, if `onSelect` were ever invoked before any menu had been opened, the old switch would act on `mSelectItem` still being -1. The new one finds an empty list and does nothing. The dialog presumably only reports positions it displayed, so neither case should occur in normal use. Both new outcomes are what "a choice that matches no shown entry does nothing" asks for.

The stored list is a final `ArrayList` field that `onItemChlick` clears and refills, rather than a field reassigned each time. That keeps the field non-null from construction, so the bounds check in `onSelect` never needs a null test. The list is rebuilt on every tap. That matters because the total-station flag is read at tap time today, and I keep it that way: if the configuration changes while the fragment lives, the next menu reflects it, just as it does now.

Comments need attention too. The warning that the menu order must match the indices in `onSelect` becomes false, so it goes. Its useful part, that the wire-data export appears only under the total-station configuration, moves into the helper's javadoc. The file header says the menu choice "is mapped by index" to the actions. I'll reword it to say each entry is bound to its action and the chosen position is resolved through the entries the menu was built from.

Nothing visible to callers changes. `setOnClickResultLinstener` and the `OnClickResultLinstener` interface stay as they are. `WireManageActivity` creates the fragment and registers its callback the same way, so it keeps compiling and keeps receiving the tapped row position. The enum is private, and the new field and helper are private. The fragment still implements `SimpleOperaDialog.OnSelectListener` with the same `onSelect(int)` signature. No new imports are needed, since `List` and `ArrayList` are already imported and `R.string` is already used for every label. The resource ids go into the enum constructors, not into `case` labels, so library-module R fields that are not compile-time constants cause no trouble.

A test should pin down the mapping in both configurations. With `isHJTotalStation()` false, the dialog labels are the five strings in the current order, and selecting positions 0 through 4 calls edit, balance, inventory export, rename and delete respectively. Selecting 5 or -1 triggers nothing. With the flag true, there are six labels, and position 5 starts the export with `EXPORT_TYPE` false and request code `REQUEST_CODE_EXPORT_WIRE_DATA`. A further case should check that `onSelect` before any tap is a no-op, and that reopening the menu after the flag flips rebuilds the list rather than reusing the old one.

@@ -1,8 +1,9 @@
 /*
  * Lists wire surveys by name from the shared data manager and drives each per-wire action from a
  * single menu. Tapping a row stores its position, reports it to the host activity through the
- * click listener, and opens a menu. The menu choice is mapped by index to editing, balance
- * calculation, export, renaming or deletion. The add button and the rename dialog both reject
+ * click listener, and opens a menu. Each menu entry is bound to its action (editing, balance
+ * calculation, export, renaming or deletion), and the position chosen in the menu is resolved
+ * through the entries the menu was built from. The add button and the rename dialog both reject
  * names already in the list, then persist through the manager and refresh the list. Exports start
  * only after the survey passes its completeness checks, and the host activity handles their
  * results.
@@ -37,6 +38,11 @@
      */
     private int mSelectItem = -1;
     /**
+     * Entries of the menu that is currently open, in display order. onSelect resolves the chosen
+     * position through this list, so a label and its action can never drift apart.
+     */
+    private final List<WireMenuAction> mMenuActions = new ArrayList<>();
+    /**
      * Set by the host activity; it must be set before any row is tapped, because onItemChlick
      * calls it without a null check.
      */
@@ -84,16 +90,11 @@
     protected void onItemChlick(int nPos) {
         mSelectItem = nPos;
         onClickResultLinstener.onResult(mSelectItem);
+        mMenuActions.clear();
+        mMenuActions.addAll(buildMenuActions());
         ArrayList<String> values = new ArrayList<>();
-        values.add(getResources().getString(R.string.wireCollect));
-        values.add(getResources().getString(R.string.wireBalance));
-        values.add(getResources().getString(R.string.exprot_survey));
-        values.add(getResources().getString(R.string.edit_template));
-        values.add(getResources().getString(R.string.LayerManagerDelete));
-        // The menu order must match the indices in onSelect; the sixth entry, index 5, exists only
-        // when isHJTotalStation returns true.
-        if (ProgramConfigWrapper.GetInstance(getActivity()).isHJTotalStation()) {
-            values.add(getResources().getString(R.string.exportWireData));
+        for (WireMenuAction action : mMenuActions) {
+            values.add(getResources().getString(action.labelRes));
         }
 
         SimpleOperaDialog dialog = new SimpleOperaDialog(getActivity(),
@@ -104,26 +105,47 @@
 
     @Override
     public void onSelect(int which) {
-        switch (which) {
-            case 0:
+        // A position outside the entries that were shown matches no action and is ignored.
+        if (which < 0 || which >= mMenuActions.size()) {
+            return;
+        }
+        switch (mMenuActions.get(which)) {
+            case EDIT:
                 onEditWire();
                 break;
-            case 1:
+            case BALANCE:
                 onCalWire();
                 break;
-            case 2:
+            case EXPORT_INVENTORY:
                 exportWireFile(true);
                 break;
-            case 3:
+            case RENAME:
                 editWireName();
                 break;
-            case 4:
+            case DELETE:
                 deleteTips();
                 break;
-            case 5:
+            case EXPORT_WIRE_DATA:
                 exportWireFile(false);
                 break;
         }
+    }
+
+    /**
+     * Decides which entries the per-wire menu shows and in what order. The wire data export is
+     * offered only when isHJTotalStation returns true, and it is always the last entry.
+     */
+    private List<WireMenuAction> buildMenuActions() {
+        List<WireMenuAction> actions = new ArrayList<>();
+        actions.add(WireMenuAction.EDIT);
+        actions.add(WireMenuAction.BALANCE);
+        actions.add(WireMenuAction.EXPORT_INVENTORY);
+        actions.add(WireMenuAction.RENAME);
+        actions.add(WireMenuAction.DELETE);
+        if (ProgramConfigWrapper.GetInstance(getActivity()).isHJTotalStation()) {
+            actions.add(WireMenuAction.EXPORT_WIRE_DATA);
+        }
+        return actions;
     }
 
     private void onEditWire() {
@@ -205,6 +227,25 @@
     }
 
     /**
+     * Actions offered in the per-wire menu. Each entry carries the string resource of its label,
+     * so the menu text and the action it runs are defined in one place.
+     */
+    private enum WireMenuAction {
+        EDIT(R.string.wireCollect),
+        BALANCE(R.string.wireBalance),
+        EXPORT_INVENTORY(R.string.exprot_survey),
+        RENAME(R.string.edit_template),
+        DELETE(R.string.LayerManagerDelete),
+        EXPORT_WIRE_DATA(R.string.exportWireData);
+
+        private final int labelRes;
+
+        WireMenuAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
      * Adds a wire from the add dialog. A name already in the list only shows a toast. Otherwise
      * creation and update times are both set to now, and the survey is appended and saved. The
      * settings are then reported to the training result manager, and the editor opens on the new
